The activity record hands its goal, rate and settlement figures to callers only as raw strings, while its purchase and return totals are doubles. Any screen that wants to compare a figure with the totals has to parse it itself. A plain parse throws when the server leaves a figure out or sends it blank, and that takes the screen down. The record should offer each of these figures as a number. A missing, blank or unreadable figure must come back as a value that is clearly "not a number", not as an exception and not as a fake zero.

The bean is a plain holder filled by Gson. At the top level, bmoney and rmoney are doubles. Inside BaseBean, gmoney and rate are Strings, and inside SettBean so are bonus_rate, sale_amount and sett_amount. The class comment already says the mismatch exists and that comparing one with the other needs parsing first. The file gives no help with that parsing, so every reader of the bean does it alone.

The activity screen computes the distance to the sales target by calling Double.parseDouble on getBase().getGmoney() and subtracting the net of bmoney and rmoney. Nothing in the record guarantees gmoney is present or well formed. If the field is absent, Gson leaves it null and Double.parseDouble throws a NullPointerException. If it arrives as an empty string, the call throws a NumberFormatException. Either way the exception escapes from inside the response handling and the screen fails. That is the defect: the bean passes along values in a form whose only natural use crashes on ordinary gaps in the data.

I want the bean to own the conversion once. Each numeric string gets a companion accessor that returns a double, and that accessor never throws. The existing String getters stay exactly as they are, because the screen still passes getGmoney() into Double.parseDouble and concatenates getSett_time() into text. Changing their return types would break those lines. The fields also keep their names and types, so nothing about how Gson fills the object or how the JSON looks changes. Methods do not take part in Gson's field-based mapping, so new accessors cannot disturb deserialisation.

The real choice is what an absent figure should become. Zero is tempting, but the comment on isett and status already names that trap: an int that reads 0 when unset looks exactly like a real 0. A goal of 0 is a meaningful, wrong answer that would flow silently into arithmetic. A nullable Double would mark absence, but it forces callers to unbox and null-check before any arithmetic, and forgetting that crashes again. Throwing a checked or custom exception just moves the current failure somewhere else. Double.NaN marks absence inside the double type itself, needs no wrapper, and is easy to test with Double.isNaN. So missing, blank and unparseable text all give NaN.

NaN has a consequence callers must know about. It propagates through arithmetic, and every ordered comparison with it is false. A caller that subtracts the net sale from a NaN goal gets NaN back. That is the honest result, because the gap is unknown. I document this on the helper and on each accessor so nobody treats the value as a plain number without checking it.

Parsing itself should be conservative. I trim the text and treat an empty result as absent, then hand the rest to Double.parseDouble and turn its NumberFormatException into NaN. I do not strip commas, percent signs or currency marks. I have no evidence of what formats the server uses. Removing a comma would turn a decimal-comma value such as "1,5" into fifteen, which is worse than reporting it unreadable. A rate written as "5%" therefore comes back as NaN rather than as a guessed 5 or 0.05. That keeps the accessor from inventing meaning. Double.parseDouble also accepts forms like "NaN" and "Infinity", and I let those through unchanged because they are what the text literally says.

The helper lives once in DataBean as a private static method. BaseBean and SettBean are static classes nested inside DataBean, so they can call it by its simple name, and private access is allowed inside the same top-level class. This avoids five copies of the same try block and keeps the parsing rule in one place. Because it is private, I add nothing to the public surface beyond the accessors themselves.

The accessors follow the existing names in a form that still reads as Java getters: getGmoneyValue and getRateValue in BaseBean, and getBonusRateValue, getSaleAmountValue and getSettAmountValue in SettBean. Each one sits directly after the String getter it mirrors, so a reader of either class sees the raw and parsed forms side by side. The time strings, stime, etime and sett_time, get no numeric form. They are timestamps, not figures, and nothing suggests they should be compared as numbers.

Take two examples. With gmoney "12.5", the current parse gives 12.5 and getGmoneyValue also gives 12.5, so correct data behaves the same either way. With gmoney missing, the current parse throws a NullPointerException. getGmoneyValue returns NaN, and a gap computed from it is NaN rather than a crash. Text of " 3 " gives 3.0 both ways, since Double.parseDouble already tolerates surrounding whitespace. An empty string throws today and gives NaN with the new accessor, and "abc" likewise.

There is a further case the accessors do not solve, and I am deliberately leaving it alone. getSett() is null when the settlement block is absent, and the screen reads getSett_time() whenever isett is non-zero. Guarding that is a null check on a nested object, not a parsing problem, so it stays with the existing comment that tells callers to check sett first. The new SettBean accessors only help once a SettBean exists.

The class comment currently ends by saying comparison "therefore needs parsing first", which is no longer the whole story. I rewrite its last sentences so it still says which figures are strings, says that each one has a parsed form, and says that absent or unreadable text reads as NaN. The field comments stay accurate and need no change.

The screen keeps calling Double.parseDouble today, and moving it to getGmoneyValue is a separate change in that class. Until then its behaviour is exactly what it is now. Once it switches, it will need to decide what to show when the value is NaN. That probably means a placeholder instead of a rounded number, since the rounding utility's handling of NaN still has to be checked.

A test should pin down the whole contract of the parsed accessors. "12.5" gives 12.5, "0" gives a true 0.0 that is not NaN, and "-3" gives -3.0. null, "", a string of spaces and "abc" all give NaN. It should also confirm that the String getters still return the raw text unchanged, including null. Finally, it should check that deserialising a sample record through Gson produces the same field values as before, which guards against any accidental change to how the record is stored.

@@ -6,8 +6,10 @@
  * Holds one activity record. It has an id (aiid), base terms (start and end time, gmoney, rate)
  * and two amounts, bmoney and rmoney. It also has an int isett and status, a history flag, a list
  * of logs, and a settlement with bonus rate, sale amount, settlement amount and time. The
- * top-level amounts are doubles, while the base and settlement figures are strings. Comparing one
- * with the other therefore needs parsing first.
+ * top-level amounts are doubles, while the base and settlement figures arrive as strings. Each of
+ * those numeric strings also has a parsed accessor returning a double, so it can be compared with
+ * the top-level amounts directly. A figure that is absent, blank or unreadable parses to
+ * Double.NaN rather than to 0 or an exception; check it with Double.isNaN before using it.
  */
 public class CusActivity extends ResponseBean {
     private DataBean data;
@@ -71,6 +73,26 @@
             return history;
         }
 
+        /**
+         * Parses one of the string figures. Surrounding whitespace is ignored. Null, blank and
+         * unparseable text give Double.NaN, so an absent figure is never mistaken for a real 0.
+         * NaN carries through arithmetic and every ordered comparison with it is false.
+         */
+        private static double parseFigure(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public static class BaseBean {
             private String etime;
             private String gmoney;
@@ -85,8 +107,22 @@
                 return gmoney;
             }
 
+            /**
+             * gmoney as a number, or Double.NaN when it is absent, blank or unreadable.
+             */
+            public double getGmoneyValue() {
+                return parseFigure(gmoney);
+            }
+
             public String getRate() {
                 return rate;
+            }
+
+            /**
+             * rate as a number, or Double.NaN when it is absent, blank or unreadable.
+             */
+            public double getRateValue() {
+                return parseFigure(rate);
             }
 
             public String getStime() {
@@ -130,14 +166,35 @@
                 return bonus_rate;
             }
 
+            /**
+             * bonus_rate as a number, or Double.NaN when it is absent, blank or unreadable.
+             */
+            public double getBonusRateValue() {
+                return parseFigure(bonus_rate);
+            }
+
             public String getSale_amount() {
                 return sale_amount;
             }
 
+            /**
+             * sale_amount as a number, or Double.NaN when it is absent, blank or unreadable.
+             */
+            public double getSaleAmountValue() {
+                return parseFigure(sale_amount);
+            }
+
             public String getSett_amount() {
                 return sett_amount;
             }
 
+            /**
+             * sett_amount as a number, or Double.NaN when it is absent, blank or unreadable.
+             */
+            public double getSettAmountValue() {
+                return parseFigure(sett_amount);
+            }
+
             public String getSett_time() {
                 return sett_time;
             }
